The adapter tests leave several paths untested. For removeGroup, only an unknown name is tried. Removing a group that exists is never checked, and neither is removing the same name twice. Nothing shows that a second call to setItems replaces the earlier list and sorts the new one. Nothing shows that a merge which changes the create date re-sorts the list. DateLabel is checked only at ages in the middle of each range, not at the edges between "just now", minutes, hours and the date. Please add cases for these, in the style of the existing ones.

Two adapters and DateLabel get a light check today. The group adapter is used once: one group named Work is set, removeGroup("Home") is asserted false and the count stays at 1. PasswordListAdapter is checked for pinned-first then newest-first ordering after a single setItems call. It is also checked for how updateItem merges fields, adds an unknown id and drops an entry moved to another group. DateLabel is checked at 59 seconds, five minutes plus a second, three hours plus a second, a day plus a second, and an hour in the future.

The clearest gap is that removeGroup is never asked to remove anything. The only assertion is that an unknown name returns false. A removeGroup that always returned false and never touched the list would pass. I want a case that sets Work and Home and removes Work. It should assert true, then a count of 1, which shows only one group left rather than zero. Removing Work a second time should then return false and leave the count at 1, because the name is now unknown.

For that case I pass the groups as a new ArrayList built from List.of, not as List.of directly. The existing test can hand over an immutable list because it never removes anything. If the group adapter keeps the list it is given, which is probably the case for a simple BaseAdapter, then a removal on an immutable list would throw. That would be a fault of the test, not of the adapter. A mutable copy keeps the case about removeGroup alone. This needs an import of java.util.ArrayList, and assertTrue joins the static imports next to assertFalse.

The list adapter's setItems is only ever called once per adapter. The existing test cannot tell whether a second call replaces the earlier list or adds to it. The second reading is a plausible slip, for example addAll without a clear. So the new case sets entries 1 (created 100) and 2 (200). It then sets entries 5 (100) and 6 (200), in that order, and expects "65". Under replacement, the earlier ids 1 and 2 are gone, and 6 comes first because it is newer, even though it was given last. Under appending, the output would contain all four ids and fail. That covers both the replacement and the sort of the new list. Both entries are unpinned, so only the create-date rule decides the order.

Merging is covered for a null title, a zero create date and a new password. The existing test also shows that an added id is placed by its create date ("Entry 5 … sorts last"). It does not show that changing the create date of an entry already listed moves it. The existing comment says only that the zero date is "not applied", which implies a non-zero date is. So I set entries 1 (100) and 2 (200) and first assert "21". Then I call updateItem with entry 1 created at 300. The merged entry now has create date 300, which is newer than 200, so I expect "12". If the adapter merged the fields but skipped the re-sort, the order would stay "21" and the case would catch it.

To confirm the value itself and not only the order, I also check the merged entry at position 0. I read its id and create date into one string, "1 300", the way the existing merge test builds "1 entry 1 new 100". I avoid assertEquals on a number directly. I have not checked whether getCreateDate returns a long or a Long, and with a Long the overloads of assertEquals could be ambiguous against an int literal. The string form works either way.

I leave out a case for updateItem with a new id from another group. The existing test shows an entry leaving the list when its group changes from Work to Home. With null as the second argument to setItems, though, I cannot tell from these lines what the adapter compares the group against for an id it has never seen. Asserting either outcome would be a guess. Unpinning through updateItem is similar. A boolean false cannot be told apart from "not given" the way a null title can, so I do not know whether the merge applies it.

For DateLabel, the existing ages sit in the middle of each range, apart from the 59-second case and the day-plus-a-second case. I add a separate test for the edges on either side of each step. An age of one minute plus one second should read minute_ago with 1. One second short of an hour, now minus 3,600,000 plus 1000, should still read minute_ago with 59. One hour plus one second should read hour_ago with 1. One second short of a day, now minus 86,400,000 plus 1000, should read hour_ago with 23 and not the plain date. The existing comment already states the rule "From a day on, the label becomes the plain date", and this pins the lower side of that step.

These edges catch the usual off-by-one mistakes. Suppose the minute count were rounded rather than floored. Then 59 minutes 59 seconds would come out as 60 minutes, or as an hour, and the second assertion would fail. Suppose the hour step used greater-than-or-equal against the wrong constant. Then one hour plus a second could still read as 60 minutes. At the top of the hour range, 23 hours 59 minutes 59 seconds read as whole hours floors to 23. A comparison of the age against a day written the wrong way round would instead give the date.

The timing rule is the same one the existing test states. Each age sits a full second away from its boundary, so the few milliseconds before DateLabel reads the clock cannot move the label. The ages only grow while the test runs. For the cases just short of a boundary, that means the test has a second of slack, exactly as the existing 59-second case does. I say this in the new test's comment by pointing back to the rule rather than restating it at length.

The format arguments stay plain ints, 1, 59 and 23, passed to getString the same way the existing test passes 5 and 3. That way the expected strings are built through the same resource path as the label under test.

Finally, the header comment lists what the file covers, and it would no longer be accurate. I extend it to mention known as well as unknown names for removeGroup, replacing and re-sorting for PasswordListAdapter, and the edges of each DateLabel range. The entry helper, the ids helper and every existing assertion stay exactly as they are. No check is loosened. Each new case builds its own adapter, so the tests do not depend on one another.

@@ -1,13 +1,15 @@
 /*
  * Adapter tests that run on the application context, with no activity. They cover the group
- * adapter's removeGroup, the ordering and merging done by PasswordListAdapter, and the wording
- * DateLabel picks for ages up to a day and beyond. Entries come from entry, which fixes the group
- * to Work so that a change of group can be seen.
+ * adapter's removeGroup for unknown and known names, the ordering, replacing and merging done by
+ * PasswordListAdapter, including a re-sort after a merge, and the wording DateLabel picks for ages
+ * up to a day and beyond, with the edges of each range. Entries come from entry, which fixes the
+ * group to Work so that a change of group can be seen.
  */
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,23 @@
         adapter.setGroups(List.of(group));
         // An unknown name returns false and leaves the list as it was.
         assertFalse(adapter.removeGroup("Home"));
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void removeGroupOfAKnownNameRemovesOnlyThatGroup() {
+        PasswordGroupAdapter adapter = new PasswordGroupAdapter(RuntimeEnvironment.getApplication());
+        PasswordGroup work = new PasswordGroup();
+        work.setGroupName("Work");
+        PasswordGroup home = new PasswordGroup();
+        home.setGroupName("Home");
+        // A mutable list, so a removal is not refused by the list itself.
+        adapter.setGroups(new ArrayList<>(List.of(work, home)));
+        // A listed name returns true and takes only that group out.
+        assertTrue(adapter.removeGroup("Work"));
+        assertEquals(1, adapter.getCount());
+        // Once gone, the name is unknown, so a second call returns false and changes nothing.
+        assertFalse(adapter.removeGroup("Work"));
         assertEquals(1, adapter.getCount());
     }
 
@@ -74,6 +94,16 @@
     }
 
     @Test
+    public void setItemsReplacesTheEarlierListAndSortsTheNewOne() {
+        PasswordListAdapter adapter = new PasswordListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(List.of(entry(1, 100, false), entry(2, 200, false)), null);
+        // A second call replaces the list rather than adding to it, and the new entries are sorted
+        // too: 6 (created 200) comes before 5 (100) although it is given last.
+        adapter.setItems(List.of(entry(5, 100, false), entry(6, 200, false)), null);
+        assertEquals("65", ids(adapter));
+    }
+
+    @Test
     public void updateItemMergesTheGivenFieldsAndDropsAnEntryMovedAway() {
         PasswordListAdapter adapter = new PasswordListAdapter(RuntimeEnvironment.getApplication());
         adapter.setItems(List.of(entry(1, 100, false), entry(2, 200, false)), null);
@@ -98,6 +128,18 @@
     }
 
     @Test
+    public void updateItemResortsWhenTheCreateDateChanges() {
+        PasswordListAdapter adapter = new PasswordListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(List.of(entry(1, 100, false), entry(2, 200, false)), null);
+        assertEquals("21", ids(adapter));
+        // A non-zero create date is applied, so entry 1 (now 300) moves ahead of entry 2 (200).
+        adapter.updateItem(entry(1, 300, false));
+        assertEquals("12", ids(adapter));
+        Password merged = adapter.getItem(0).entry;
+        assertEquals("1 300", merged.getId() + " " + merged.getCreateDate());
+    }
+
+    @Test
     public void dateLabelSaysJustNowMinutesHoursThenTheDate() {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
@@ -118,4 +160,22 @@
         entry.setCreateDate(now + 3_600_000);
         assertEquals(date.format(entry.getCreateDate()), new DateLabel(entry, context).text);
     }
+
+    @Test
+    public void dateLabelCountsUpToTheEdgeOfEachRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // As above, each age sits a second away from a boundary. A second past a minute is one
+        // minute, and a second short of an hour is still 59 minutes.
+        Password entry = entry(1, now - 60_000 - 1000, false);
+        assertEquals(context.getString(R.string.minute_ago, 1), new DateLabel(entry, context).text);
+        entry.setCreateDate(now - 3_600_000 + 1000);
+        assertEquals(context.getString(R.string.minute_ago, 59), new DateLabel(entry, context).text);
+        // A second past an hour is one hour, and a second short of a day is still 23 hours rather
+        // than the date.
+        entry.setCreateDate(now - 3_600_000 - 1000);
+        assertEquals(context.getString(R.string.hour_ago, 1), new DateLabel(entry, context).text);
+        entry.setCreateDate(now - 86_400_000 + 1000);
+        assertEquals(context.getString(R.string.hour_ago, 23), new DateLabel(entry, context).text);
+    }
 }
